The bind screen always opens on "绑定新账号", because the pager is forced to page 0 once the tabs are set up. When the login flow already knows that the user most likely has an account, the user has to find and tap the second tab first. Callers should be able to say which page to open on, using an optional int extra named `DefaultTab` with the values `TAB_NEW_ACCOUNT` or `TAB_EXISTING_ACCOUNT`. A missing or invalid value should keep today's behaviour. Callers should also have a simple way to build the launch intent, so they stop spelling the extra keys by hand.

Right now `initViews` reads `PlatformType` and, for "1" or "2", a `UserData` serializable from the intent. It packs them into one Bundle that both fragments share, adds `newPhoneFragment` then `bindPhoneFragment` to `fragments`, and calls `initTabs`. `initTabs` installs the adapter, gives `tabTitles` to the `SegmentTabLayout`, wires the two listeners so tab taps move the pager and swipes move the tab bar, and ends with `mViewPager.setCurrentItem(0)`. The first page is therefore hard-coded. Nothing in the intent can change it.

This is a real gap in a screen whose whole job is to offer two ways of binding a third-party login. The caller that starts this activity knows why it is doing so. One case is a fresh third-party user who needs a new account. Another is someone who signed up with a phone before and only needs to attach the platform. In the second case the existing-account tab is the useful one, and the user currently has to switch to it by hand. The launcher is the natural place to decide this, so the activity should honour a hint from the intent.

I want an optional int extra. The key is `DefaultTab`, exposed as `EXTRA_DEFAULT_TAB` so callers don't repeat the string. Two public constants, `TAB_NEW_ACCOUNT` (0) and `TAB_EXISTING_ACCOUNT` (1), name the pages. These indices match the add order of `fragments` and the positions in `tabTitles`, which the class comments already treat as fixed. I will update the field comment on `fragments` so it refers to these constants rather than bare "index 0" and "index 1". Readers then see that reordering the adds would silently change what the constants mean.

I considered reusing `PlatformType` or the presence of `UserData` to infer the tab. That would mix two unrelated decisions: which platform's data travels to the fragments, and which page the user sees first. The platform value also already has its own meaning in the fragments' arguments. A separate extra keeps the Bundle given to the fragments untouched. Both fragments still receive exactly `PlatformType` and, where applicable, `UserData`, so nothing the fragments read changes.

I also considered a string extra, such as "new" or "existing". The pager speaks in positions, though, and `getIntExtra` with a default gives clean handling of the missing case for free. An int with named constants is the smallest thing that fits what the class already does.

Validation matters because the extra comes from outside. A private `resolveDefaultTab` checks the requested value against `tabTitles.length`. Anything below 0 or at or above the length falls back to `TAB_NEW_ACCOUNT`. I use `tabTitles` rather than `fragments` because the value is resolved in `initViews` before the fragments are added, so `fragments` is still empty at that point. The two lengths are the same by design; the adapter comment already says so. Falling back instead of throwing matches how the screen treats an unknown `PlatformType`: it still opens with less information rather than crashing.

In `initViews` the new read goes right after `PlatformType` is read. I extend the existing comment there to say that `DefaultTab` is optional and only chooses the first page. The Bundle construction, the equality checks on `platformType`, and the fragment setup stay as they are.

In `initTabs` the fixed `setCurrentItem(0)` becomes `setCurrentItem(defaultTab, false)`, followed by `mSegmentTabLayout.setCurrentTab(defaultTab)`. Passing `false` avoids a visible slide from page 0 when the screen opens on page 1. Before the first layout, the smooth-scroll flag probably makes no difference anyway, but being explicit costs nothing. Setting the tab bar directly is deliberate. The page-change listener would normally sync it through `onPageSelected`. Whether that callback fires for a selection made before the pager has laid out depends on ViewPager internals, and the tab bar must not show "绑定新账号" highlighted above the existing-account form. When the callback does fire, calling `setCurrentTab` twice with the same index is harmless.

For callers, a static `createIntent(Context, String, Serializable, int)` builds the intent with the same `PlatformType` and `UserData` keys that `initViews` reads, plus the new extra. `LoginActivity` today constructs its intent with `new Intent(LoginActivity.this, BindPhoneLoginActivity.class)` and fills the extras itself. That keeps working unchanged, because the keys and value types are the same and the new extra is optional. The helper just gives future call sites one place to get the keys right. It needs imports for `Context`, `Intent` and `java.io.Serializable`. `userData` is typed `Serializable` because `initViews` reads it with `getSerializableExtra` and puts it into the Bundle with `putSerializable`, so both bean types already have to be serializable. A null `userData` is stored as a null extra and read back as null, which is the same as leaving it out.

Take a launch with `PlatformType` "1", a `WeixinBean`, and no `DefaultTab`. Today the pager shows index 0, "绑定新账号". With the new lines `getIntExtra` returns `TAB_NEW_ACCOUNT`, `resolveDefaultTab(0)` returns 0, and the pager and tab bar both show index 0, the same as before. Now take a launch with `PlatformType` "2", a `QqShareData`, and `DefaultTab` set to 1. Today the extra would be ignored and the user lands on index 0. With the change, `resolveDefaultTab(1)` returns 1, so the pager opens on `bindPhoneFragment` and the tab bar highlights "绑定已有账号". In both cases the fragments' arguments are identical to today's.

An out-of-range value such as 5 or -1 resolves to 0, so a careless caller gets the old behaviour rather than an `IndexOutOfBoundsException` from the adapter. If a caller mistakenly puts the value as a string, `getIntExtra` probably logs a type warning and returns the default 0. That is again the old behaviour, and acceptable for a hint.

I am leaving some things alone. Remembering the selected tab across a configuration change is one. ViewPager most likely restores its own current item from saved state. `initViews` gets no saved-state parameter here, so handling it would mean reaching into the base activity, which is outside this feature. The close button, the adapter, the listeners and the shared Bundle also stay as they are.

A Robolectric test in the existing account-jobs suite should pin the behaviour. Building the activity from `createIntent(context, "1", new WeixinBean(), TAB_EXISTING_ACCOUNT)` should leave `mViewPager.getCurrentItem()` at 1 and the tab bar's current tab at 1. Building it with the plain intent the suite already uses should leave both at 0. Passing 5 or -1 should also give 0. A further check could confirm that `bindPhoneFragment`'s arguments still contain only `PlatformType` and `UserData`, and no trace of `DefaultTab`, so the fragments' contract is shown to be unchanged.

@@ -7,6 +7,8 @@
  */
 package renvoria.lemihou.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import renvoria.lemihou.R;
@@ -29,6 +32,16 @@
 import renvoria.lemihou.tablayout.listener.OnTabSelectListener;
 
 public class BindPhoneLoginActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page shown first. Use {@link #TAB_NEW_ACCOUNT} or
+     * {@link #TAB_EXISTING_ACCOUNT}; a missing or unknown value opens {@link #TAB_NEW_ACCOUNT}.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "DefaultTab";
+    /** Page index of "绑定新账号". */
+    public static final int TAB_NEW_ACCOUNT = 0;
+    /** Page index of "绑定已有账号". */
+    public static final int TAB_EXISTING_ACCOUNT = 1;
+
     @Bind(R.id.img_x)
     TextView imgX;
     @Bind(R.id.mSegmentTabLayout)
@@ -37,8 +50,8 @@
     ViewPager mViewPager;
     private String[] tabTitles = {"绑定新账号", "绑定已有账号"};
     /**
-     * The order of adds fixes the page order: index 0 is the new-account fragment and index 1 the
-     * existing-account fragment, matching tabTitles by position.
+     * The order of adds fixes the page order: TAB_NEW_ACCOUNT (0) is the new-account fragment and
+     * TAB_EXISTING_ACCOUNT (1) the existing-account fragment, matching tabTitles by position.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String platformType;
@@ -46,6 +59,21 @@
     private WeixinBean weixinBean=new WeixinBean();
     private BindNewPhoneFragment newPhoneFragment;
     private BindPhoneFragment bindPhoneFragment;
+    /** Page selected when the screen opens, already checked against tabTitles. */
+    private int defaultTab = TAB_NEW_ACCOUNT;
+
+    /**
+     * Builds the launch intent for this screen. platformType and userData are passed on exactly as
+     * the PlatformType and UserData extras; defaultTab picks the first page shown.
+     */
+    public static Intent createIntent(Context context, String platformType, Serializable userData,
+                                      int defaultTab) {
+        Intent intent = new Intent(context, BindPhoneLoginActivity.class);
+        intent.putExtra("PlatformType", platformType);
+        intent.putExtra("UserData", userData);
+        intent.putExtra(EXTRA_DEFAULT_TAB, defaultTab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,8 +84,10 @@
     public void initViews() {
         // PlatformType must be present, because equals is called on it directly. "1" carries a
         // WeixinBean and "2" a QqShareData as UserData; any other value gives the fragments a
-        // bundle holding only PlatformType.
+        // bundle holding only PlatformType. DefaultTab is optional, only picks the first page and
+        // is not passed on to the fragments.
         platformType = getIntent().getStringExtra("PlatformType");
+        defaultTab = resolveDefaultTab(getIntent().getIntExtra(EXTRA_DEFAULT_TAB, TAB_NEW_ACCOUNT));
         Bundle bundle = new Bundle();
         bundle.putString("PlatformType", platformType);
         if (platformType.equals("1")) {
@@ -107,7 +137,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-         mViewPager.setCurrentItem(0);
+        // Open on the page the caller asked for without sliding from page 0, and set the tab bar
+        // directly in case no page change is dispatched before the first layout.
+        mViewPager.setCurrentItem(defaultTab, false);
+        mSegmentTabLayout.setCurrentTab(defaultTab);
+    }
+
+    /**
+     * Returns requested when it names an existing page, otherwise TAB_NEW_ACCOUNT. Checked against
+     * tabTitles because fragments is still empty when this runs.
+     */
+    private int resolveDefaultTab(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_NEW_ACCOUNT;
+        }
+        return requested;
     }
 
     @Override
